The bus map is a snapshot. It asks for the bus position once, when the map becomes ready, and never again. A student watching a moving bus has to leave the screen and reopen it to see where the bus is now. While the screen is in the foreground, the map should keep following the bus by refreshing its position at a fixed interval, updating the one marker.

Today `onMapReady` stores the map and runs a single `BusLocationTask` with the student id, the bus number and "student". When the reply parses, `onPostExecute` calls `mMap.addMarker` for the bus and `moveCamera` to zoom 15 on it. Nothing ever schedules another request, so the marker shows where the bus was when the screen opened. For a screen whose purpose is tracking a bus, that gap matters. There is also a hidden problem if the task simply ran again: each run would add a fresh marker, leaving a trail of stale pins, and would snap the camera back every time.

I will drive the polling from a main-looper `Handler` and a `Runnable`. The runnable starts the task and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to 30000. `onMapReady` starts it, so the existing ordering still holds: `mMap` is set before any result arrives. `onPause` removes the callbacks and `onResume` posts the runnable again once the map exists. Polling therefore stops while the activity is hidden and resumes when the user comes back. I prefer this over a loop or sleep inside `doInBackground`. The task would have to outlive the activity and post partial results, and the `AsyncTask` is already built around one request and one reply. `execute` runs tasks serially, so a slow reply cannot overlap with the next one.

In `onPostExecute` the first successful reply adds the marker, keeps the returned `Marker` in a field, and moves the camera as before. Later replies call `setPosition` and `setTitle` on that same marker and leave the camera alone, so a user who has panned or zoomed is not yanked back. The title is still read from the reply with `AppConstants.BUSNO` before the marker is touched. A reply that lacks that key still lands in the catch and shows the toast. A failed refresh shows the same toast as today and leaves the last known marker where it was. The toast can repeat every interval while the service is down, which I accept for now because it is honest. The header comment about adding one marker and the comment about a missing key adding no marker both become inexact, so I reword them.

For example, take a first reply whose position is latitude 10.0 and longitude 76.0. Today it gives one marker there, the camera at zoom 15, and then nothing further. With the new code it gives the same marker and camera. A second reply 30 seconds later at latitude 10.01 moves that marker to 10.01 while the camera stays put, and the map still holds a single marker. A null reply, arriving as the text "null", still shows the toast in both versions.

A test should advance the main looper past the interval and check that a second request goes out. It should also check that two successful replies leave exactly one marker at the second position, and that after pausing no further request is made.

@@ -2,14 +2,17 @@
  * Works in three steps. onCreate reads the extras and asks for the map asynchronously. onMapReady
  * stores the map and only then starts BusLocationTask, so mMap is set before the task's result
  * arrives. The task posts a JSON body on a background thread and returns the raw reply text.
- * onPostExecute parses that text on the main thread, adds one marker and moves the camera there.
- * Any failure ends in a toast with no marker.
+ * onPostExecute parses that text on the main thread. On the first fix it adds the marker and moves
+ * the camera there; later fixes move the same marker. While the activity is in the foreground the
+ * task runs again every REFRESH_INTERVAL_MS. Any failure ends in a toast and leaves the marker as is.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanronia.studentscorneriguruartsandscience.Utils.AppConstants;
 
@@ -46,6 +50,21 @@
      */
     GoogleMap mMap;
     String stud_id, bus_no;
+    /**
+     * The bus marker, added on the first successful reply and moved on later ones.
+     */
+    Marker busMarker;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The arguments are, in order, student id, bus number and app type; doInBackground
+            // reads them by index.
+            new BusLocationTask().execute(stud_id, bus_no, "student");
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The arguments are, in order, student id, bus number and app type; doInBackground reads
-        // them by index.
-        new BusLocationTask().execute(stud_id, bus_no, "student");
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the polling up again after returning to the activity; before the map is ready
+        // onMapReady starts it instead.
+        if (mMap != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private class BusLocationTask extends AsyncTask<String, String, String> {
@@ -133,11 +168,18 @@
                 JSONObject json = new JSONObject(String.valueOf(return_msg));
                 JSONObject position = json.getJSONObject(AppConstants.POSITION);
                 // Both coordinates must be numbers inside the position object. A missing key shows
-                // the toast and adds no marker.
+                // the toast and neither adds nor moves the marker.
                 LatLng bus = new LatLng(position.getDouble("latitude"), position.getDouble("longitude"));
-                mMap.addMarker(new MarkerOptions().position(bus).title("Bus " + json.getString(AppConstants.BUSNO)));
-                // Jumps straight to the bus at zoom level 15, without animating.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bus, 15));
+                String title = "Bus " + json.getString(AppConstants.BUSNO);
+                if (busMarker == null) {
+                    busMarker = mMap.addMarker(new MarkerOptions().position(bus).title(title));
+                    // Jumps straight to the bus at zoom level 15, without animating. Only the first
+                    // fix moves the camera, so later refreshes keep the user's panning.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bus, 15));
+                } else {
+                    busMarker.setPosition(bus);
+                    busMarker.setTitle(title);
+                }
             } catch (JSONException e) {
                 Toast.makeText(MapsActivity.this, "Bus location not available!", Toast.LENGTH_SHORT).show();
             }
